The mark-as-read request carries a list of message ids and the id of the current user, but nothing checks that it is usable. A missing user id, a null or empty id list, or a list with null entries reaches the persistence calls unchanged and probably fails there with an error that says nothing about the request. The request needs one way to confirm it is complete. When it is not, the failure should name every problem together, including the positions of any null ids, and show the request itself. Existing callers must behave exactly as they do today.

Right now this request object is a plain holder. It has two fields, `messageId` (a `List<Long>`) and `recId` (a `Long`), plus getters, setters, `toString`, `equals`, `canEqual` and `hashCode`. No part of it says which combinations of values make a valid request. The implementation of `haveRead` reads `getMessageId()` and passes it directly, together with `getRecId()`, to `messageMapper.haveRead` and `messageMapper.havaNoSysRead`. Whatever the controller or any other caller puts in therefore goes straight into the mapper layer.

That is where the error handling breaks down. A null list, an empty list, or a list such as [1, null, 3] probably turns into a malformed or meaningless statement inside the mapper. The failure then surfaces as a persistence exception far from the request, or, worse, as a silent no-op. A null `recId` works the same way: the statement runs against a null user. Whoever reads the resulting error has to trace back to find that the request was the cause. The request object holds all the information needed to explain the problem, so it should be the one to explain it.

I want the object to validate itself through a `checkParams()` method that throws `IllegalArgumentException` when the request is unusable and does nothing when it is fine. `IllegalArgumentException` fits because the request is an argument to the service. It is also unchecked, so the `HaveReadBusiService` signature does not change. I am deliberately not putting the checks into the setters. The controller builds the object by calling `setMessageId` and then `setRecId`, and other code may well build partial instances or let a framework populate them field by field. Throwing from a setter would change the behaviour of code that works today. A separate method lets the service, or any other entry point, decide when to validate.

The name matters. A method called `isValid` or `getProblems` would look like a bean property to reflection-based serializers, and the object is sent as a request body. That would add a field to the wire format. `checkParams` avoids that and returns nothing. The fixed `serialVersionUID` means adding methods does not disturb Java serialization either.

For the messages themselves, I would rather report every problem at once than stop at the first one. If both `recId` and the list are wrong, a caller who fixes one and retries should not then hit the other. The method therefore collects problem descriptions in a list, joins them with "; ", and prefixes the result with "Invalid HaveReadReqBO: ". It appends the existing `toString()` output in parentheses so the actual values show up in logs. The list checks run in order: null, then empty, then null entries. Only one of these can apply, so they form an else-if chain. For null entries, the message lists the zero-based indexes and the list size, because "contains null" alone does not help anyone find the bad element in a long list.

A small private static helper, `nullIndexesOf`, finds those indexes. It iterates with a for-each and a counter rather than calling `get(i)`. The field is declared as `List<Long>`, so it could be a `LinkedList`. The comment on `equals` already admits that possibility, and indexed access on a `LinkedList` would be quadratic. The helper is static and private, so it adds nothing to the public surface and does not interact with `equals` or `hashCode`.

Take messageId = [1, null, 3] and recId = null. Today this object passes through untouched and the mapper receives a list with a null in it and a null user. With the new check, `checkParams()` throws, and the message reads "Invalid HaveReadReqBO: recId (current login user) must not be null; messageId contains null at index [1] of 3 (HaveReadReqBO{messageId=[1, null, 3], recId=null})". For messageId = [] and recId = 7, the message is "Invalid HaveReadReqBO: messageId must contain at least one message id (HaveReadReqBO{messageId=[], recId=7})". For messageId = [5] and recId = 7, nothing is thrown.

On edge cases: a list with several nulls, such as [null, 2, null], reports index [0, 2] of 3. A list with a null element always also yields the size, so the reader can see the proportion. Duplicate ids are not treated as an error. Marking the same message read twice is harmless, and I do not want to reject requests that the mapper handles fine today. The check reads the fields directly instead of the getters. A subclass that overrides a getter would then still be validated on the stored values, which matches what the setters wrote.

Nothing about `equals`, `hashCode`, `toString` or the accessors changes, and the controller code compiles and behaves as before. The only new import is `java.util.ArrayList`. I also update the class header comment and the two field comments so they state the constraints the method enforces. A reader of the fields should not have to discover them from the method body. Wiring the call into `HaveReadBusiServiceImpl.haveRead` is a separate step in that class. This object only provides the check.

A test should pin down each branch separately: a null `recId` with a valid list; a null list; an empty list; a list with nulls at known positions, asserting the exact index list and size in the message; and a combined case, asserting that both problems appear in one message, separated by "; ". It should also assert that a fully valid request does not throw. Another test should confirm that a `LinkedList` argument reports the same indexes as an `ArrayList` with the same contents.

@@ -1,13 +1,15 @@
 /*
  * Request pairing a list of message ids with recId, extending ReqInfo and Serializable. equals,
  * hashCode and toString use only these two fields, with nulls handled per field and the list
- * compared element by element in order.
+ * compared element by element in order. checkParams() verifies that the request is usable and
+ * reports every problem it finds in one IllegalArgumentException.
  */
 package com.zenronix.notify.unc.busi.bo;
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaveReadReqBO extends ReqInfo implements Serializable {
@@ -20,11 +22,13 @@
 
     /**
      * 消息ID列表
+     * 不能为空列表，也不能包含 null 元素，见 checkParams()
      */
     private List<Long> messageId;
 
     /**
      * 当前登陆用户
+     * 不能为 null，见 checkParams()
      */
     private Long recId;
 
@@ -34,6 +38,40 @@
                 "messageId=" + messageId +
                 ", recId=" + recId +
                 '}';
+    }
+
+    /**
+     * Checks that the request can be applied: recId must be set and messageId must hold at least
+     * one id and no null entries. Every problem found is reported together in a single
+     * IllegalArgumentException that also shows the request; a valid request passes silently.
+     */
+    public void checkParams() {
+        List<String> problems = new ArrayList<String>();
+        if (recId == null) {
+            problems.add("recId (current login user) must not be null");
+        }
+        if (messageId == null) {
+            problems.add("messageId must not be null");
+        } else if (messageId.isEmpty()) {
+            problems.add("messageId must contain at least one message id");
+        } else {
+            List<Integer> nullIndexes = nullIndexesOf(messageId);
+            if (!nullIndexes.isEmpty()) {
+                problems.add("messageId contains null at index " + nullIndexes
+                        + " of " + messageId.size());
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid HaveReadReqBO: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            message.append(" (").append(this).append(')');
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     public List<Long> getMessageId() {
@@ -75,6 +113,22 @@
         return other instanceof HaveReadReqBO;
     }
 
+    /**
+     * Zero-based positions of null entries; iterates instead of using get(i) so a LinkedList
+     * is not walked once per index.
+     */
+    private static List<Integer> nullIndexesOf(List<Long> ids) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int index = 0;
+        for (Long id : ids) {
+            if (id == null) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        return indexes;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
